The list of my published third-party insurance services does not reliably tell the user when the end of the list has been reached. Load-complete appears only when the server's page count exactly equals the current page. An empty page, a zero page count, or a page index past the last page leave the list offering more data that never arrives. A reply without a data object crashes the screen. A failed load-more request also leaves the load-more spinner running. The list should reliably show when it is finished, and both outcomes should stop the spinner.

The observer handles every page of the list request. On success it dismisses the dialog, finishes the refresh, clears `dataList` on page 1, appends the parsed `records`, hands the list to the adapter and calls `finishLoadMore(true)`. When `status` is true it then decides whether to show load-complete. That decision is a single test, `bodyObj.optInt("pages") == this.fragment.pageIndex`. On error it dismisses the dialog, finishes the refresh, shows load-complete, toasts, and reports a 401 to the activity.

The end-of-list test is too narrow. With an exact equality, any reply where the two numbers never meet keeps the list open. A search with no results probably comes back with `pages` 0 and an empty `records` array. On page 1 that gives 0 == 1, which is false, so the footer keeps inviting the user to load more. The same happens if `pageIndex` ever passes `pages`, for example a `pages` of 3 with `pageIndex` 4: 3 == 4 is false. An empty `records` array on a later page also says nothing about the end. In every one of these cases the user can pull for more and gets nothing back.

The parsing step has a related weakness. `json.optJSONObject("data")` can return null, and the next line calls `optJSONArray` on it without a check, so a reply missing `data` throws instead of being handled. The `data != null` check guards only the array, not the object it comes from. I treat a missing body the same way as an empty page. That belongs to the same question of when the list is exhausted, so it is not a separate guard.

The error path has the opposite gap. It calls `finishRefresh()` but never `finishLoadMore`. A failed load-more request, which is a page after the first, therefore leaves the bottom spinner running, even though the success path stops it. Calling `refreshLayout.finishLoadMore(false)` there stops the spinner and marks the attempt as unsuccessful. It uses the same method the success path already calls, with the flag the layout uses for failure.

My plan starts by counting how many records the page delivered while the existing loop appends them. The loop itself stays as it is, with `addItemAndAdvance` as its update step. The end-of-list decision then moves into one private method that takes the body and that count. It returns true when the body is missing or the page is empty. It also returns true when `pages` is positive and no larger than `pageIndex`. The positive check matters. If `optInt` finds no `pages` field it returns 0. Without the check, a page of ten records with no `pages` field would close the list after page 1, which it does not do today. With the check, that case stays open exactly as before, and only empty pages or a real page count can end the list.

I considered putting the new conditions directly into the existing `if`, but that makes one long expression that also has to handle a null body. A named method keeps `onSuccess` readable and gives a test a single place to aim at. I also pull the dialog-and-refresh pair that both callbacks start with into a small helper. That way the comment about never staying in a loading state remains true in one place. Order is unchanged: on success, `finishLoadMore(true)` still comes after `setDataLists`. On error, the new `finishLoadMore(false)` runs before load-complete and the toast. Load-complete still appears only when `status` is true, and the `status`-false path still just toasts `message`. Records parsed from such a reply stay on screen, as the existing comment says. The 401 handling does not change.

Here are some examples. With `pages` 3, ten records and `pageIndex` 2, the old test gives 3 == 2 and the new one gives 3 <= 2, so both keep loading open. At `pageIndex` 3 both show load-complete. At `pageIndex` 4 the old code stays open and the new code shows load-complete. With `pages` 0 and no records on page 1, the old code stays open and the new code counts zero records and shows load-complete. With no `data` object at all, the old code throws a NullPointerException. The new code skips parsing, still calls `setDataLists` with whatever `dataList` holds, and, when `status` is true, shows load-complete.

A test should cover several cases. It should check that an empty `records` array on any page shows load-complete. It should check that a `pageIndex` above `pages` does too. It should check that a missing `pages` field with records present keeps load-more available. It should check that a reply without `data` completes without throwing. For errors, it should check that `finishLoadMore(false)` is called alongside `showLoadComplete` and the toast. The comments at the top of the class and above the pages check also need updating so that they describe the wider end-of-list rule and the spinner now stopping on errors.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the list request. On success a first page re-enables load-more and empties
  * fragment.dataList. New records are then appended, the adapter gets the whole list, and the
- * load-more spinner stops. An error shows the load-complete state and toasts, and a 401 hands over
- * to the host BaseActivity's onSessionInvalid.
+ * load-more spinner stops; with a true status, load-complete shows once the last page or an empty
+ * page arrives. An error stops the load-more spinner as failed, shows the load-complete state and
+ * toasts, and a 401 hands over to the host BaseActivity's onSessionInvalid.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.sanfang.baoxian;
 
@@ -21,9 +22,9 @@
         MyPublishSanfangBaoxianListFragment myPublishSanfangBaoxianListFragment = this.fragment;
         int defaultCode = MyPublishSanfangBaoxianListFragment.DEFAULT_CODE;
         // Both outcomes dismiss the dialog and call refreshLayout.finishRefresh() first, so the screen never
-        // stays in a loading state.
-        myPublishSanfangBaoxianListFragment.disMissDLG();
-        this.fragment.refreshLayout.finishRefresh();
+        // stays in a loading state; a failed page also ends the load-more spinner as unsuccessful.
+        stopLoadingIndicators();
+        this.fragment.refreshLayout.finishLoadMore(false);
         this.fragment.mAdapter.showLoadComplete();
         this.fragment.toast(message);
         // This path reports 401 to the activity, while the action observers call showLoginView
@@ -37,8 +38,7 @@
     public void onSuccess(JSONObject json) {
         MyPublishSanfangBaoxianListFragment listFragment = this.fragment;
         int defaultCode = MyPublishSanfangBaoxianListFragment.DEFAULT_CODE;
-        listFragment.disMissDLG();
-        this.fragment.refreshLayout.finishRefresh();
+        stopLoadingIndicators();
         MyPublishSanfangBaoxianListFragment myPublishSanfangBaoxianListFragment = this.fragment;
         // Page 1 marks a fresh load, so clearing here makes a refresh replace rows instead of
         // appending duplicates.
@@ -47,8 +47,11 @@
             this.fragment.dataList.clear();
         }
         JSONObject bodyObj = json.optJSONObject("data");
-        JSONArray data = bodyObj.optJSONArray("records");
+        // A reply without a data object is handled like an empty page.
+        JSONArray data = bodyObj == null ? null : bodyObj.optJSONArray("records");
+        int received = 0;
         if (data != null) {
+            received = data.length();
             // The loop body is empty: addItemAndAdvance is the update step, and its return value
             // becomes the next index.
             for (int index = 0; index < data.length(); index = ViewDataHelpers.addItemAndAdvance(data, index, this.fragment.dataList, index, 1)) {}
@@ -58,9 +61,9 @@
         // Records already parsed stay on screen even when status is false; the message is only
         // toasted.
         if (json.optBoolean("status")) {
-            // For example, with pages 3 load-complete shows once pageIndex is 3, while at
-            // pageIndex 2 loading more stays possible.
-            if (bodyObj.optInt("pages") == this.fragment.pageIndex) {
+            // For example, with pages 3 load-complete shows once pageIndex is 3 or beyond, while
+            // at pageIndex 2 loading more stays possible; an empty page always ends the list.
+            if (isLastPage(bodyObj, received)) {
                 this.fragment.mAdapter.showLoadComplete();
             }
         } else {
@@ -68,6 +71,22 @@
         }
     }
 
+    private void stopLoadingIndicators() {
+        this.fragment.disMissDLG();
+        this.fragment.refreshLayout.finishRefresh();
+    }
+
+    // The list is exhausted when the page brought no records, or when the server reports a page
+    // count that the current pageIndex has reached. A missing pages field (optInt gives 0) does
+    // not end a page that still delivered records.
+    private boolean isLastPage(JSONObject bodyObj, int received) {
+        if (bodyObj == null || received == 0) {
+            return true;
+        }
+        int pages = bodyObj.optInt("pages");
+        return pages > 0 && pages <= this.fragment.pageIndex;
+    }
+
     public MyPublishSanfangBaoxianListLoadObserver(MyPublishSanfangBaoxianListFragment myPublishSanfangBaoxianListFragment) {
         super();
         this.fragment = myPublishSanfangBaoxianListFragment;
